When a row is clicked, subclasses only get an index into the adapter's array of dictionary entry ids. That array is private, and nothing turns the index back into the entry, its group or its child slot, so a click handler cannot tell which word was chosen without keeping its own copy of the ids and repeating the grouping arithmetic. The adapter should let subclasses look up the entry id behind a clicked index or a group/child pair, and find which group and child an index belongs to. Child rows should use the same lookup for their layout.

The constructor walks the array of entry ids in order. The first entry always opens group 0, every later entry marked 2 opens a new group, and every other entry becomes the next child of the current group. getCurrPosition gives the index in idx of a child from its group and child number. It starts from childPosition + 1 and, for each earlier group, adds that group's child count plus one for its heading entry. getChildView uses that index to read idx and the entry's mark. Those two methods are the only places the mapping between idx and the two-level structure is expressed, and they only go one way.

The click path shows the gap. onItemClick is final and drops the id before forwarding to onRowItemClick. The expandable list view in this program calls onItemClick with adapter.getCurrPosition(groupPosition, childPosition), so the position a subclass receives is an index into idx. But idx is private, and there is no getter for it. A subclass sees a number that it can only interpret by holding its own reference to the array it passed to the constructor and trusting that the indexes still line up. It also cannot find which group the row sits in without rebuilding the walk over getChildrenCount that getCurrPosition already does. That is the missing piece.

I want a few small public lookups next to getCurrPosition. getEntryId returns the id at an index in idx. getChildEntryId and getGroupEntryId return the entry behind a child slot or a group heading. getGroupEntryPosition gives the index of a group's own heading entry. getGroupForPosition and getChildForPosition run the mapping backwards. Together these let a click handler go from the position it is given to the word, the group and the child without knowing how the constructor split the array.

I considered two other options and rejected them. One is to make idx protected. That would expose the raw array and still leave every subclass to redo the grouping arithmetic. The other is to change onItemClick so it also passes a group and child to a new callback. onItemClick is final and other code calls it directly, so changing what it forwards is riskier than adding pure lookups that change nothing for existing callers. onRowItemClick keeps its signature and its empty default, so both anonymous subclasses and the test subclass compile as they do now.

The reverse mapping follows directly from how the constructor lays out idx. Every entry is either a heading or a child, so each group takes one heading slot followed by its children, and the groups sit back to back. In getGroupForPosition I keep a running start index. For group i the heading is at start and the last child is at start + getChildrenCount(i). An index up to that end belongs to group i. Otherwise the next group begins at end + 1. getChildForPosition subtracts the group's heading index and one more, so the heading itself comes out as -1 and the first child as 0. That mirrors the +1 in getCurrPosition.

Here is an example from the comments. Marks are 2,0,1,2,0, so group 0 has two children and group 1 has one. Today getCurrPosition(1, 0) gives 1 + 3 = 4, and nothing maps 4 back. With the new lookups, getGroupForPosition(4) checks group 0, whose end is 0 + 2 = 2. Four is past that, so start becomes 3. Group 1's end is 3 + 1 = 4, so it returns 1. getGroupEntryPosition(1) is getCurrPosition(1, 0) - 1 = 3, and getChildForPosition(4) is 4 - 3 - 1 = 0. Index 3 gives group 1 and child -1, which is the heading. Index 0 gives group 0 and child -1.

For bounds, getGroupForPosition and getChildForPosition return -1 for a negative index or one at or past idx.length. A click handler can then test the result instead of catching an exception. getEntryId deliberately indexes the array directly, like getChild and getGroup already index their lists, so a bad index still fails loudly there. The loop in getGroupForPosition ends with -1 after the last group. Since the groups cover every slot of idx, it should never reach that return for an in-range index, but it keeps the method total.

getChildView currently computes s with getCurrPosition and then reads idx[s] for the mark. That is exactly getChildEntryId, so I route it through the new method and drop the local. The layout choice and everything after it stay as they are. This keeps one definition of which entry belongs to a child slot, so the click lookups and the row rendering cannot drift apart. The comment there says the index is needed because the mark is not kept in children, and I reword it to match the new call.

Some comments become incomplete and need updating. The class comment says row clicks reach subclasses only through onRowItemClick. That stays true, but it should mention the lookups that interpret the index. The comment in onItemClick should say that the forwarded position is an index into idx and name the helpers that decode it. The comment on getCurrPosition gains a note that getGroupForPosition and getChildForPosition invert it.

None of this changes what callers get today. getCurrPosition, getChild, getChildrenCount, getGroup and getGroupCount are untouched. The group-expansion state used by GroupExpand and GroupCollapse is not involved. The existing test expects getCurrPosition(1, 1) to be 4 when group 0 has one child, and the new code leaves that as it is.

A test should pin the inverse down on that same setup. Group 0 heads idx[0] with its single child at 1, so group 1's heading is at 2. That means getGroupEntryPosition(1) is 2, getGroupForPosition(4) is 1, getChildForPosition(4) is 1, and getChildForPosition(2) is -1. getChildEntryId(1, 1) should equal ids[4] and getGroupEntryId(0) should equal ids[0]. A round-trip check is also worthwhile: for every group and child, getGroupForPosition and getChildForPosition applied to getCurrPosition(g, c) should give back g and c. Out-of-range indexes -1 and ids.length should both give -1.

The additions are plain arithmetic over the existing lists, and getChildView loses a local without changing behaviour. No new imports are needed, since everything uses the adapter's own members.

@@ -5,7 +5,8 @@
  * to an index in idx, and getChildView uses that index to read the entry's mark and pick a row
  * layout. A parallel set of section helpers computes a flat list of header and row cells, using
  * groups_expand as the expanded state kept by GroupExpand and GroupCollapse. Row clicks reach
- * subclasses only through onRowItemClick.
+ * subclasses only through onRowItemClick, and the lookup helpers after getCurrPosition turn the
+ * index it receives back into an entry id, a group and a child.
  */
 package com.list.view;
 
@@ -134,7 +135,8 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Drops the id and forwards; because onItemClick is final, subclasses override
-		// onRowItemClick instead.
+		// onRowItemClick instead. The expandable list view passes the index in idx from
+		// getCurrPosition, which getEntryId, getGroupForPosition and getChildForPosition decode.
 		onRowItemClick(parent,view,position);
 	}
 	public void onRowItemClick(AdapterView<?> parent, View view, int position) {}
@@ -155,10 +157,9 @@
 	}
 	@Override
 	public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {
-		// Index of this child in idx, needed because the mark is read from the entry and is not
-		// kept in children.
-		int s = getCurrPosition(groupPosition,childPosition);
-		int strana = LexDic.getMark(idx[s]);
+		// The mark is read from the entry and is not kept in children, so the child's entry id is
+		// looked up through its index in idx.
+		int strana = LexDic.getMark(getChildEntryId(groupPosition,childPosition));
 		ViewHolder holder=null;		
 		if (convertView==null){
 			// Entries with mark 0 use item_1, and every other mark uses item_2.
@@ -188,12 +189,62 @@
 	public int getCurrPosition(int groupPosition,int childPosition){
 		// The +1 skips the group's own entry in idx, and each earlier group adds its children plus
 		// its header entry. Example: group 1, child 0, with two children in group 0, gives 1 + 3 =
-		// 4.
+		// 4. getGroupForPosition and getChildForPosition invert this mapping.
 		int ret=childPosition+1;
 		for(int i=0;i<groupPosition;i++)
 			ret=ret + this.getChildrenCount(i)+1;
 		return 	ret;
 	}
+	/**
+	 * Returns the dictionary entry id at the given index of idx, the same index that
+	 * getCurrPosition returns and onRowItemClick receives.
+	 */
+	public long getEntryId(int position) {
+		return idx[position];
+	}
+	/**
+	 * Returns the index in idx of the entry that heads the given group.
+	 */
+	public int getGroupEntryPosition(int groupPosition) {
+		return getCurrPosition(groupPosition,0)-1;
+	}
+	/**
+	 * Returns the dictionary entry id that heads the given group.
+	 */
+	public long getGroupEntryId(int groupPosition) {
+		return idx[getGroupEntryPosition(groupPosition)];
+	}
+	/**
+	 * Returns the dictionary entry id shown by the given child row.
+	 */
+	public long getChildEntryId(int groupPosition, int childPosition) {
+		return idx[getCurrPosition(groupPosition,childPosition)];
+	}
+	/**
+	 * Maps an index in idx back to the group it belongs to, counting the group's own heading
+	 * entry. Example: with two children in group 0, indexes 0 to 2 give group 0 and index 3
+	 * gives group 1. Returns -1 for an index outside idx.
+	 */
+	public int getGroupForPosition(int position) {
+		if (position<0 || position>=idx.length) return -1;
+		int start=0;
+		for(int i=0;i<getGroupCount();i++){
+			// The group's heading is at start and its last child at start plus its child count.
+			int end=start+getChildrenCount(i);
+			if (position<=end) return i;
+			start=end+1;
+		}
+		return -1;
+	}
+	/**
+	 * Maps an index in idx back to the child number within its group. Returns -1 when the
+	 * index is the group's own heading entry or lies outside idx.
+	 */
+	public int getChildForPosition(int position) {
+		int group=getGroupForPosition(position);
+		if (group<0) return -1;
+		return position-getGroupEntryPosition(group)-1;
+	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return children.get(groupPosition).size();
